The price label next to the slider shows the wrong range once both thumbs have been moved. While one thumb is dragged, the other end of the label falls back to the value the row was first shown with, even if that thumb has already been moved. With a range of 100 to 500, dragging the maximum to 320 and then the minimum to 150 shows 150 and 500, although the slider stands at 150 and 320. The label should always match where both thumbs were last dragged, so shoppers can trust the range they are selecting. Emitted price changes must stay as they are.

The label has two writers at the moment. When the row is bound, it is filled from the selected minimum and maximum of rangeSliderViewState. After that, every ThumbDragIntent rewrites it, taking the moved thumb's number from event.value and the other number from rangeSliderViewState again. That second source is the problem: the view state describes the selection at bind time, and nothing in the drag handler records what an earlier drag did to the opposite thumb.

Take a state of 100 to 500. Binding shows 100 and 500. Dragging MAX to 320 goes through the MAX branch, which formats selectedMinValue and event.value, so the label reads 100 and 320, which is right. Dragging MIN to 150 next goes through the MIN branch, which formats event.value and selectedMaxValue, so the label jumps to 150 and 500. The upper thumb has not moved back, only the text has. The comment above the subscription even gives this sequence as its example, so it has to change along with the behaviour.

A fresh view state could hide this, because binding again with updated bounds would correct the label. I don't want the text to rely on that. Such an update probably arrives only after the range change has travelled through the rest of the search screen, and a shopper can start on the second thumb before then. The label describes what the slider shows right now, so it should be correct without waiting for a round trip.

The smallest sound repair is to remember the latest text for each end for as long as the row is bound. I start both from the view state, let a drag replace only the end that belongs to the moved thumb, and then write both ends together. With the same sequence, binding gives 100 and 500, MAX to 320 gives 100 and 320, and MIN to 150 gives 150 and 320. The reverse order works too: MIN to 150 first gives 150 and 500, and MAX to 320 then gives 150 and 320.

I keep the formatted text rather than the raw numbers. The label needs nothing but text, and each value is already passed to numberFormatter.formatCount where it is used. Holding the result means I never have to assume that event.value and the view state's bounds share one numeric type. It also means a drag formats only the value that changed.

Another route would be to refresh the label from RangeChangeIntent, which carries both selectedMin and selectedMax. I prefer not to, because that stream exists to feed priceFilterChanges, and its timing relative to the drag events is something I would have to check in the slider first. If it fires only when a thumb is released, the label would still need the drag events for live feedback. Leaving that stream alone also makes it plain that the emitted PriceRangeChange events, including shouldCommit, are unaffected.

The remembered values belong in bind as local variables, not in properties of the item. Each bind calls render with rangeSliderViewState just before the label is set up, so the slider is handed the view state's bounds at that moment. Locals start over from those same bounds, which keeps text and slider in step. A property would outlive the binding, and if the same item were bound again it could show an old dragged value next to a slider that has just been given its original state, unless I also remembered to reset it.

With both ends at hand, the drag branches no longer need their own copies of the string lookup. The facet_price_item_range call appears three times today with slightly different arguments, and that repetition is how a stale source slipped into two of them. I move it into one small private helper on the binding that takes the two finished texts. Both the initial display and the drag handler use it, so the order of minimum and maximum is settled in one place. The text colour is still set once at bind time, separately from the text.

Some cases need no special handling. Repeated events from one thumb simply overwrite that end. A drag that returns to its starting value shows the starting text again, since it is formatted from the event like any other. If only one thumb ever moves, the output is the same as today, because the other end still holds the text from the view state. The label format and the formatter also stay as they are.

A test should bind a state of 100 to 500, send MAX 320 followed by MIN 150, and expect the formatted 150 and 320 in the label. It should cover the opposite order as well, plus two consecutive drags of one thumb with the other end unchanged. One more case worth pinning down is binding again after a drag: the label must go back to the bounds of the view state being bound. Finally, drag events alone should put nothing on priceFilterChanges.

@@ -2,8 +2,9 @@
  * Shows a price facet with a title, a range slider and a label of the selected minimum and maximum
  * formatted by the locale formatter. Range-change intents from the slider are turned into
  * PriceRangeChange events on the shared subject, while thumb-drag intents only rewrite the label
- * while a thumb moves. Both subscriptions go into one CompositeDisposable, which is cleared in
- * unbind so a recycled view stops feeding this item's subject and label.
+ * while a thumb moves, keeping the last dragged value of the other thumb. Both subscriptions go
+ * into one CompositeDisposable, which is cleared in unbind so a recycled view stops feeding this
+ * item's subject and label.
  */
 package eu.telmetix.shop.search.filter
 
@@ -40,14 +41,14 @@
 
         viewBinding.viewPriceBar.render(rangeSliderViewState)
 
-        // The initial label uses the selected bounds from the view state, not the slider's full
-        // range.
+        // The label starts from the selected bounds of the view state, not the slider's full range.
+        // Each end then holds its own latest text until the next bind, so dragging one thumb does
+        // not bring back an outdated value for the other.
+        var minText = numberFormatter.formatCount(rangeSliderViewState.selectedMinValue)
+        var maxText = numberFormatter.formatCount(rangeSliderViewState.selectedMaxValue)
+        viewBinding.showSelectedRange(minText, maxText)
+
         with(viewBinding.viewFacetSelectedRange) {
-            text = context.getString(
-                R.string.facet_price_item_range,
-                numberFormatter.formatCount(rangeSliderViewState.selectedMinValue),
-                numberFormatter.formatCount(rangeSliderViewState.selectedMaxValue)
-            )
             setTextColor(ki3.e(this, R.attr.colorTypographyAuxiliaryPrice))
         }
 
@@ -64,36 +65,35 @@
             }.subscribeBy(onNext = priceFilterChanges::onNext)
             .addTo(disposables)
 
-        // During a drag only the moved thumb's value comes from the event; the other end keeps the
-        // view state's value. Example: with a state of 100 to 500, dragging MAX to 320 shows 100
-        // and 320, and dragging MIN to 150 afterwards shows 150 and 500.
+        // During a drag only the moved thumb's value comes from the event; the other end keeps its
+        // last dragged value, or the view state's value if it has not been dragged since bind.
+        // Example: with a state of 100 to 500, dragging MAX to 320 shows 100 and 320, and dragging
+        // MIN to 150 afterwards shows 150 and 320.
         disposables.add(
             viewBinding.viewPriceBar.intents
                 .ofType(RangeSliderIntent.ThumbDragIntent::class.java)
                 .subscribeBy(onNext = { event ->
                     when (event.thumb) {
                         RangeSliderIntent.ThumbType.MIN -> {
-                            with(viewBinding.viewFacetSelectedRange) {
-                                text = context.getString(
-                                    R.string.facet_price_item_range,
-                                    numberFormatter.formatCount(event.value),
-                                    numberFormatter.formatCount(rangeSliderViewState.selectedMaxValue)
-                                )
-                            }
+                            minText = numberFormatter.formatCount(event.value)
                         }
 
                         RangeSliderIntent.ThumbType.MAX -> {
-                            with(viewBinding.viewFacetSelectedRange) {
-                                text = context.getString(
-                                    R.string.facet_price_item_range,
-                                    numberFormatter.formatCount(rangeSliderViewState.selectedMinValue),
-                                    numberFormatter.formatCount(event.value),
-                                )
-                            }
+                            maxText = numberFormatter.formatCount(event.value)
                         }
                     }
+                    viewBinding.showSelectedRange(minText, maxText)
                 })
         )
+    }
+
+    /**
+     * Writes both ends of the selected range, already formatted, into the label.
+     */
+    private fun ItemPriceFacetBinding.showSelectedRange(minText: String, maxText: String) {
+        with(viewFacetSelectedRange) {
+            text = context.getString(R.string.facet_price_item_range, minText, maxText)
+        }
     }
 
     override fun initializeViewBinding(view: View) = ItemPriceFacetBinding.bind(view)
